The share poster always carries a logged-in user's nickname and avatar, so nobody can share a hairstyle without showing who they are. Let callers pass an optional boolean "hideUser" argument that produces a neutral poster, identical to the logged-out one. Posters requested without it must stay as they are.

In initView, the choice between a neutral and a personal poster depends only on the session. If `isLogin` is false or `userInfo` is null, the dialog shows the app name and `R.drawable.icon_user_unlogin`; otherwise it goes to the branch for the logged-in user. A caller has no say in this, although a poster is made to be passed on to other people. The neutral presentation already exists, so what is missing is a way to request it while logged in.

I read the request from the fragment arguments, under the key "hideUser", and put it in front of the existing condition. An alternative is an extra parameter on `openActivity`, but that would put one option in the signature while the image travels in the bundle. `GenerateImageActivity` calls `openActivity` with a bundle, and other callers hand the dialog and a bundle to `o_2.R`, which probably ends up setting the same arguments. A bundle key leaves all those calls unchanged. Reusing the first branch also avoids a second copy of the neutral texts and icon.

Take a logged-in user with stored info whose nickname is "Mia". With a bundle that has "hideUser" set to true, the present condition is false, so the key is ignored and the else branch runs for Mia. With the new condition, `hideUser` is true, and the poster shows the app name and the not-logged-in icon. With a bundle that holds only "photo", `getBoolean` returns its default of false, and the condition gives the same result as today. If `arguments` is null, the elvis operator also gives false. A logged-out user gets the neutral poster whatever the flag says.

The else branch still runs only when `userInfo` is not null, because that check stays in the same `||` chain. The file header and the comment on `openActivity` describe what the dialog shows and which arguments it takes, so both need to mention the new key. A test should pin down three cases for a logged-in user: flag true, flag false and flag absent. Only the first may give the app name and the icon in place of the nickname and avatar. Whether any screen should offer this choice to the user is a separate decision for the callers.

@@ -2,7 +2,9 @@
  * Fills a share poster dialog with the user's nickname and avatar, plus the image passed in the
  * "photo" argument. Callers use openActivity, which sets the arguments before showing the dialog,
  * so initView can read them. The avatar comes from the local header path first, then the remote
- * head URL, and otherwise falls back to the not-logged-in icon.
+ * head URL, and otherwise falls back to the not-logged-in icon. When the optional "hideUser"
+ * argument is true, the poster shows the app name and the not-logged-in icon instead of the
+ * user's nickname and avatar.
  */
 package com.valmeto.metahair.home.ui
 
@@ -32,9 +34,11 @@
     override fun initView() {
         val userInfo = SPUtils.getInstance().userInfo
         val isLogin = App.userManager.isLoggedIn
-        // When the user is not logged in or no user info is stored, the dialog shows the app name
-        // and the not-logged-in icon.
-        if (!isLogin || userInfo == null) {
+        // Callers can ask for a poster that does not reveal who is sharing it.
+        val hideUser = arguments?.getBoolean("hideUser", false) ?: false
+        // When the caller hides the user, the user is not logged in or no user info is stored, the
+        // dialog shows the app name and the not-logged-in icon.
+        if (hideUser || !isLogin || userInfo == null) {
             binding.tvNickname.text = App.instance.resources.getString(SkinR.string.app_name)
             binding.ivAvatar.setImageResource(R.drawable.icon_user_unlogin)
         } else {
@@ -78,7 +82,11 @@
         }
     }
 
-    /** Shows this poster dialog over activity, with bundle as its arguments ("photo": the image). */
+    /**
+     * Shows this poster dialog over activity, with bundle as its arguments:
+     * "photo" is the image, and "hideUser" (optional boolean, false by default) replaces the
+     * nickname and avatar of a logged-in user with the app name and the not-logged-in icon.
+     */
     fun openActivity(activity: FragmentActivity, bundle: Bundle) {
         // The arguments must be set before show, so that initView finds the "photo" entry.
         arguments = bundle
